Screens that list or draw a lineup each have to work out on their own what text to show for a player: whether the short name can be used, what to do when it is missing or blank, and whether to put the shirt number in front. The entry should offer one consistent label, with options for short names and shirt numbers, so every screen shows players the same way.

Right now the entry holds `number` and `name` as required strings and `sName` as an optional string, and it does nothing with them beyond equality, hashing and `toString`. The constructor only guarantees that `number` and `name` are non-null. `sName` can be null, and nothing stops it from being empty or whitespace. A caller that wants to show "Messi" rather than "Lionel Messi" has to check `sName` for null and blank itself and fall back to `name`. A caller that wants "10 Messi" also has to join the number by hand. The class is probably built from remote data in the league repository and cast from a list in the match repository, so this labelling logic likely ends up repeated wherever a lineup is rendered.

I want a single method on the model that builds the label, with two boolean options. `preferShortName` uses a trimmed, non-blank `sName` when one is there. `withNumber` puts the trimmed shirt number in front, separated by one space. A pair of flags is simpler than several near-identical methods, and it keeps the choice at the call site, where the layout (pitch marker or substitutes list) is known. The method only reads the existing fields. Equality, hashing and `toString` are untouched, so the model's behaviour for current callers does not change. The class header comment gains a sentence describing the new label, so the summary of what the model does stays accurate.

The fallbacks matter most. If `sName` is null, empty or only spaces, `name` is used unchanged. `name` itself is not trimmed, because it is the required value and whatever the data holds is shown. `number` is never null, thanks to the constructor check, so trimming it is safe. If the trimmed number is empty, no prefix and no stray leading space is added, even when `withNumber` is true. With both flags false the method simply returns `name`.

Take `number` "10", `name` "Lionel Messi" and `sName` "Messi". With both flags true the result is "10 Messi". With only `withNumber` it is "10 Lionel Messi". With only `preferShortName` it is "Messi". If `sName` is "  " instead, the short-name option falls back and both flags give "10 Lionel Messi". If `number` is "" and both flags are set, the result is "Messi" with no leading space. Today none of these labels exists on the model, and each caller has to reproduce this logic.

A test should pin down each of these cases: null, blank and padded short names, a blank shirt number with `withNumber` set, and both flags off returning exactly `name`. It should also confirm that two entries that are equal yield the same label, which follows from the method reading only fields that `equals` already compares.

@@ -3,7 +3,8 @@
  * five optional Integer position values, a substitution flag and an int status. The constructor
  * checks only number and name. equals compares all eleven fields in constructor order and stops at
  * the first difference. hashCode folds the fields in that same order, multiplying the running
- * value by 31 before each addition, so the two methods stay consistent.
+ * value by 31 before each addition, so the two methods stay consistent. displayName builds the label
+ * shown for the entry, optionally preferring the short name and prefixing the shirt number.
  */
 package app.match.model;
 
@@ -58,6 +59,29 @@
         this.status = status;
     }
 
+    /**
+     * Builds the label shown for this entry. With preferShortName set, a trimmed sName is used in
+     * place of name unless it is null or blank; otherwise name is used as it stands. With
+     * withNumber set, the trimmed number is put in front with one space, unless it is blank.
+     */
+    public final String displayName(boolean preferShortName, boolean withNumber) {
+        String label = this.name;
+        if (preferShortName && this.sName != null) {
+            String shortName = this.sName.trim();
+            if (!shortName.isEmpty()) {
+                label = shortName;
+            }
+        }
+        if (!withNumber) {
+            return label;
+        }
+        String shirt = this.number.trim();
+        if (shirt.isEmpty()) {
+            return label;
+        }
+        return shirt + " " + label;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
